The two step buttons on the pressure screen mix two kinds of picture. "Add bloom" shows a pause glyph, which stands for the kind of step it adds. "Add stop" shows a generic plus in a circle, which says nothing about a stop. The plus also suggests the two buttons do different kinds of thing. The stop button should show a filled circle with a square, the usual stop glyph, in the same style as the bloom button. Both accessibility labels stay unchanged, and neither icon's cached vector should ever overwrite the other's or any shared cache.

Today the class has two branches keyed on `mode`. Mode 0 builds a vector named "Filled.AddCircle": an outer circle from (12, 2), closed by `d()`, then a plus sign starting at `k(17, 13)`. It stores the vector in `Y1.A_2.f` and draws it with the label "Add stop". Every other mode builds "Filled.PauseCircle": the same outer circle, then two closed bars starting at `k(11, 16)` and `k(15, 16)`. That vector goes into `PressureDecoder.pauseCircleIcon` and is drawn as "Add bloom". The program places both buttons side by side, mode 0 for the stop action and mode 1 for the bloom action.

The problem is visual. The bloom button pictures the step it creates, and the stop button pictures the act of adding. The label already carries the word "Add" for screen readers, so the plus is redundant there. On screen it reads as a generic "new item" button next to something that looks like a media pause control. A stop glyph makes the pair consistent: each button shows a filled circle holding the symbol of its step type.

I considered the opposite direction, giving the bloom button some add-style glyph too. Two plus-style icons next to each other would be indistinguishable at a glance, which is worse than the current state. Keeping the pause bars and switching the stop button to a square gives two glyphs that users already associate with "pause" and "stop".

The new inner shape is a single closed square from (8, 8) to (16, 16) in the same 24 by 24 viewport. I use only the path commands the pause branch already uses in the same way. `k` moves to an absolute point, `g` is an absolute horizontal line, `p` is an absolute vertical line and `h` is a relative horizontal line. Starting at `k(16, 16)`, `g(8)` goes to (8, 16), `p(8)` to (8, 8), `h(8)` to (16, 8) and `p(16)` back to (16, 16), then `d()` closes it. The outer circle commands stay the same, so the existing comment about the shared prefix up to the first `d()` stays true. The vector name passed to the builder becomes "Filled.StopCircle" so that it describes what is drawn.

The cache is the part that needs the most care. The mode 0 branch currently writes its vector into `Y1.A_2.f`, and the existing comment names that field as the cache for the add-circle vector. Other code probably reads that field expecting a plus-in-circle. If I kept writing there, the first stop button drawn would leave a square in a field that probably backs a different icon, and the result would depend on which screen happened to draw first. I can't add a field to the other class from here, and putting the cache next to `pauseCircleIcon` would mean touching another file.

So the stop vector gets its own private static field, `stopCircleIcon`, inside this class. It is private because nothing outside needs it, and it follows the existing lazy pattern: read it, build if null, then store. The mode 0 branch no longer reads or writes `Y1.A_2.f` at all. Whatever else uses that field is probably unaffected, because it presumably builds its own vector when the field is empty. That is worth checking.

The threading assumption matches what the code already does for the pause icon. Composition runs these draws on one thread, and at worst two racing first draws would each build an equal vector and one would win the field. That is harmless, because the object is only read afterwards.

Several comments become false and have to be mended. The class header says mode 0 shows "Filled.AddCircle"; it will say "Filled.StopCircle" and add a sentence explaining that each glyph pictures the step its button adds. The mode 0 comment says `Y1.A_2.f` is this icon's cache; it will name `stopCircleIcon` instead and say why the other field is left alone. In the default branch, one comment explains that the pause cache lives in `PressureDecoder.pauseCircleIcon` "rather than in Y1.A_2.f". Another describes the two bars as replacing "the single run the add icon uses". Both will refer to the stop icon, its own cache and its single square.

Nothing a caller passes changes. The constructor still takes `(long tint, int mode)`, `i` still returns `X1.x_2.a`, and the labels "Add stop" and "Add bloom" are untouched. The tint and the trailing 48 and 4 still go to `B0_2.b` exactly as before. The early return is also unchanged: when `obj2 & 3` equals 2 and `composer.C()` is true, only `composer.Q()` runs. The only difference a caller notices is the glyph on the stop button, plus the fact that this class no longer populates `Y1.A_2.f`.

Take mode 0 with `obj2` of 0. Since 0 & 3 is 0, the branch draws. Today the first call finds `Y1.A_2.f` null, builds "Filled.AddCircle" with the plus path, stores it there and draws it as "Add stop". Afterwards the first call finds `stopCircleIcon` null, builds "Filled.StopCircle" with the square, stores it in `stopCircleIcon` and draws it with the same label and tint. A second call returns the same cached instance. With `obj2` of 2 and a composer whose `C()` is true, both versions skip drawing and return immediately.

Mode 1 with `obj2` of 0 behaves identically before and after. It reads `PressureDecoder.pauseCircleIcon`, builds the pause vector once if needed and draws "Add bloom". Any other non-zero mode still falls into that same default branch.

A test should pin down four things. The mode 0 vector is named "Filled.StopCircle", and its second path run closes a square with corners at (8, 8) and (16, 16). Repeated mode 0 draws reuse one instance. A mode 0 draw leaves `Y1.A_2.f` as it found it. The mode 1 vector and `PressureDecoder.pauseCircleIcon` behave exactly as before. A screenshot check of the two buttons side by side would also confirm that they now read as a stop and a pause of the same size and weight.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two filled circle icons tinted with the stored colour. Mode 0 shows the vector
- * named "Filled.AddCircle" with the label "Add stop", and every other mode shows
- * "Filled.PauseCircle" with the label "Add bloom". Each vector is built from path commands on
- * first use and kept in a static field, so later draws reuse the same object. Both branches return
+ * named "Filled.StopCircle" with the label "Add stop", and every other mode shows
+ * "Filled.PauseCircle" with the label "Add bloom". Each glyph pictures the kind of step its button
+ * adds, a square for a stop and two bars for a bloom, while the label carries the "Add" wording.
+ * Each vector is built from path commands on first use and kept in a static field of its own, so
+ * later draws reuse the same object and the two icons never share a cache. Both branches return
  * early without drawing when the low two bits of the second argument equal 2 and composer.C() is
  * true; in that case only composer.Q() runs.
  */
@@ -15,6 +17,12 @@
 import app.pressure.PressureDecoder;
 
 public final class IconActionComposable implements k2.e_2 {
+    /**
+     * Cache for the stop icon, built on the first mode 0 draw. It is kept here so that no shared
+     * icon cache is ever filled with a different vector.
+     */
+    private static m0.g_2 stopCircleIcon;
+
     public final int mode;
     /**
      * Packed colour handed unchanged to B0_2.b as the icon tint.
@@ -36,16 +44,17 @@
                     composer.Q();
                     return result;
                 } else {
-                    // Y1.A_2.f is the cache for this icon: it is read here and filled in after the
-                    // first build.
-                    m0.g_2 icon = Y1.A_2.f;
+                    // stopCircleIcon is the cache for this icon: it is read here and filled in
+                    // after the first build. Y1.A_2.f is left alone, since it is meant for the
+                    // plain add-circle vector, which this branch does not draw.
+                    m0.g_2 icon = stopCircleIcon;
 
                     // the icon is built once and cached
                     if (icon == null) {
                         // Both size pairs are 24 by 24, and the path commands below use that
                         // coordinate space, starting the outer circle at (12, 2).
                         m0.e_2 builder = new m0.e_2(
-                                "Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+                                "Filled.StopCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
                         );
                         int defaultFillType = m0.H.a;
                         g0.T_2 solidColor = new g0.T_2(g0.v_2.b);
@@ -58,23 +67,17 @@
                         pathDesc.m(10.0f, -4.48f, 10.0f, -10.0f);
                         pathDesc.l(17.52f, 2.0f, 12.0f, 2.0f);
                         pathDesc.d();
-                        pathDesc.k(17.0f, 13.0f);
-                        pathDesc.h(-4.0f);
-                        pathDesc.q(4.0f);
-                        pathDesc.h(-2.0f);
-                        pathDesc.q(-4.0f);
-                        pathDesc.i(7.0f, 13.0f);
-                        pathDesc.q(-2.0f);
-                        pathDesc.h(4.0f);
-                        pathDesc.i(11.0f, 7.0f);
-                        pathDesc.h(2.0f);
-                        pathDesc.q(4.0f);
-                        pathDesc.h(4.0f);
-                        pathDesc.q(2.0f);
+                        // A single closed square from (8, 8) to (16, 16) is this icon's inner
+                        // shape, centred in the circle like the pause icon's two bars.
+                        pathDesc.k(16.0f, 16.0f);
+                        pathDesc.g(8.0f);
+                        pathDesc.p(8.0f);
+                        pathDesc.h(8.0f);
+                        pathDesc.p(16.0f);
                         pathDesc.d();
                         m0.e_2.a(builder, pathDesc.a, solidColor);
                         icon = builder.b();
-                        Y1.A_2.f = icon;
+                        stopCircleIcon = icon;
                     }
 
                     // The label string is the second argument to B0_2.b; 48 and 4 are passed
@@ -88,8 +91,9 @@
                     composer.Q();
                     return result;
                 } else {
-                    // This cache lives in PressureDecoder.pauseCircleIcon rather than in Y1.A_2.f,
-                    // so the two icons never overwrite each other's cached vector.
+                    // This cache lives in PressureDecoder.pauseCircleIcon, apart from the stop
+                    // icon's stopCircleIcon, so the two icons never overwrite each other's cached
+                    // vector.
                     m0.g_2 icon = PressureDecoder.pauseCircleIcon;
 
                     // the icon is built once and cached
@@ -107,8 +111,8 @@
                         pathDesc.l(17.52f, 2.0f, 12.0f, 2.0f);
                         pathDesc.d();
                         // The two runs starting at k(11, 16) and k(15, 16), each closed by d(),
-                        // form this icon's inner shape in place of the single run the add icon
-                        // uses.
+                        // form this icon's two bars in place of the single square the stop icon
+                        // draws.
                         pathDesc.k(11.0f, 16.0f);
                         pathDesc.g(9.0f);
                         pathDesc.p(8.0f);
